When a login expires, many requests usually fail at once, and every such reply that arrives before the first logout has finished starts another passport logout. The existing check only helps once the app is already logged out. If the passport logout fails, nothing is done beyond logging, so the user stays logged in locally with an expired login.

Only one logout should run at a time across all interceptors, though one with no result after 30 seconds must not block the next. After three failures in a row, the user should be logged out locally.

handleLoginExpired runs when a reply carries expiredLoginCode. Its only protection against repeats is the isLoggedIn check, which logs "App is already logout!!!Prevent repeated calls!!!" and returns. After that check it creates a LogoutCallback if there is none yet, and then always starts a passport logout.

The passport logout reports its result through a callback, and the local login only ends when a_ calls LoginManager.getInstance().logout(). Until then isLoggedIn presumably still returns true. So the check covers replies that come after the logout, but not those that come during it, which is when they are most likely, because a screen usually has several requests open when the login expires.

The existing logoutCallback field looks like a guard but is not one. It only decides whether a new object is created, and the passport call below it runs whether or not the field was null. Testing that field for null before the call would not be enough either, because nothing ever sets it back to null, so a logout that failed would block all later ones.

The failure path has its own gap. The error overload of LogoutCallback writes "passport logout error!" to two logs and stops there. The user remains logged in locally, and the next expired reply goes through the same steps with the same likely result. Nothing in that path ever ends the cycle.

I want explicit state for the running logout, and the first question is where it lives. A field on EzApiInterceptor is not enough, because RetrofitServiceFactory passes a new EzApiInterceptor() to its builder, so there is probably one instance per service, while all of them act on the same login. I therefore put the state in a private object, LogoutAttempts, with synchronized methods, because replies are probably handled on several network threads.

begin() returns a new callback, or null if an earlier logout still waits for its result. The callback also serves as the identity of the attempt, so I need no separate counter or token. pending keeps a strong reference to it, as the old field did, in case the account library holds its callbacks weakly. I also keep the declared type of the old field for pending and for the return value, so the passport call receives an argument of the same static type as now.

Take three replies with expiredLoginCode that arrive while the first logout is still on its way. Today each passes isLoggedIn and each starts a passport logout, so three are sent. With the new state, the first reply gets a callback and starts the logout, while begin() returns null for the other two. Those two write a line to the log and return from handleLoginExpired normally, just as the logged-out path does, so what follows that call for the reply is unaffected.

A simple flag would have one serious weakness: if the result never arrives, no logout could start until the process restarts. begin() therefore stops treating an attempt as running once 30 seconds have passed since it started, measured with System.nanoTime() so that a change to the wall clock has no influence. The passport call can also throw before any result is possible. In that case I abandon the attempt and rethrow, so the exception still reaches the caller as it does now and the next reply can try again at once.

The time limit means an old attempt can report after a newer one has begun. A late failure must not clear the newer attempt, so failed() ignores any callback that is not pending and does not count it. A late success still logs out locally, as every success does now, but finish() only clears pending when the callback matches. An attempt that never reports is not counted as a failure either, so an account library that stays silent leads to a new attempt every 30 seconds at most, not to a local logout.

For failures I considered retrying straight from the error callback. That would probably hit the same network problem again within moments, and a delayed retry needs a timer this class has no other use for. Expired replies already provide a natural trigger, so the first two failures simply release the attempt and the next expired reply starts another. On the third failure in a row failed() returns true and the callback logs out locally, probably on the same thread where a success would have done it.

Suppose every passport logout fails and expired replies arrive one after another. Today the fifth reply behaves like the first: another passport call, another "passport logout error!", and the user is still logged in. With the limit, failures one and two leave failures at 1 and 2, and the third raises it to 3, which equals MAX_FAILURES, so LoginManager.getInstance().logout() runs and finish() sets the count back to 0. The fourth reply should then be caught by the isLoggedIn check.

The order at the end matters. Both the success path and the third failure go through logoutLocally(), which releases the attempt only after the local logout has returned, in a finally block so that an exception there cannot leave it held. A small race remains: a reply can pass isLoggedIn just before the local logout and call begin() just after the release, which starts one unneeded logout. The failure count can also carry over if the user logs out by other means after one or two failures, so a later expiry may reach the limit sooner. I accept both, since the first is far rarer than today's duplicates and the second only affects a login the server has already called expired.

Tests should pin down that several expired replies from two interceptor instances produce one passport call while its result is open. They should also check that a failure allows the next call, that only the third failure in a row logs out locally, and that a success resets the count. An exception from the passport call should propagate and leave the next reply free to start a logout. The 30 second case needs a clock that a test can control, which this code does not offer, so I would check that by review or add a clock later if it proves necessary.

@@ -3,8 +3,8 @@
  * adds version and timezone query values and extra headers, rebuilds the request and passes it
  * down the chain. Replies for URLs containing apiPathPrefix go to checkResponse, which reads an
  * error number from the body by reflection and either returns the reply or throws ApiError. An
- * error equal to expiredLoginCode first runs handleLoginExpired, which starts a logout using one
- * lazily created LogoutCallback.
+ * error equal to expiredLoginCode first runs handleLoginExpired, which starts a logout unless one
+ * is already running. LogoutAttempts holds that state for all instances of this interceptor.
  */
 package com.gallarix.base.network
 
@@ -14,6 +14,7 @@
 import com.gallarix.base.util.TimezoneUtils
 import com.gallarix.feed.MainApplication
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.TimeUnit
 
 /**
  * Ez api 拦截器
@@ -27,7 +28,6 @@
     private var successCode: Int = 0 //请求成功
 
     private val logTag = "OLInterceptor"
-    private var logoutCallback: com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.c>? = null
 
     private val apiPathPrefix: String = "/ez/studentapp/"
 
@@ -109,30 +109,112 @@
 
     private fun handleLoginExpired() {
         // Returns early once the app is logged out, so later replies that fail with
-        // expiredLoginCode only log instead of starting another logout.
+        // expiredLoginCode only log instead of starting another logout. Replies that arrive while
+        // a logout is still running pass this check and are stopped by LogoutAttempts below.
         if (!com.bytedance.account.AccountPlugin.isLoggedIn(MainApplication.getInstance())) {
             com.bytedance.article.common.a.c.a.a("App is already logout!!!Prevent repeated calls!!!")
             return
         }
-        if (logoutCallback == null) {
-            logoutCallback = LogoutCallback()
+        val callback = LogoutAttempts.begin()
+        if (callback == null) {
+            com.bytedance.apm.util.k.b(logTag, "logout is already running, skip this one")
+            return
         }
         ALog.a(logTag, RuntimeException("##### UNAUTHENTICATED logout ######"))
-        com.bytedance.sdk.account.b.d.a(MainApplication.getInstance()).a(logoutCallback)
+        try {
+            com.bytedance.sdk.account.b.d.a(MainApplication.getInstance()).a(callback)
+        } catch (e: Exception) {
+            // No result will arrive for this attempt, so the next expired reply may try again.
+            LogoutAttempts.abandon(callback)
+            throw e
+        }
     }
 
     private class LogoutCallback : b_2<com.bytedance.sdk.account.api.a.c>() {
 
         override fun a_(response: com.bytedance.sdk.account.api.a.c?) {
-            LoginManager.getInstance().logout()
+            logoutLocally()
         }
 
         /**
-         * This only logs; LoginManager.logout is not called on this path.
+         * The first failures only log, and the next expired reply tries again. Once
+         * MAX_FAILURES is reached, the user is logged out locally without the passport logout.
          */
         override fun a(response: com.bytedance.sdk.account.api.a.c?, errorCode: Int) {
             com.bytedance.article.common.a.c.a.a("passport logout error!")
             ALog.e("Passport", "passport logout error!")
+            if (LogoutAttempts.failed(this)) {
+                ALog.e("Passport", "passport logout keeps failing, logout locally")
+                logoutLocally()
+            }
+        }
+
+        private fun logoutLocally() {
+            try {
+                LoginManager.getInstance().logout()
+            } finally {
+                // Released last, so replies arriving during the local logout start no new one.
+                LogoutAttempts.finish(this)
+            }
+        }
+    }
+
+    /**
+     * State of the passport logout. It is shared by all interceptor instances, because they all
+     * act on the same login.
+     */
+    private object LogoutAttempts {
+
+        private const val MAX_FAILURES = 3
+        private val resultTimeoutNanos = TimeUnit.SECONDS.toNanos(30)
+
+        private var pending: com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.c>? = null
+        private var startedAt = 0L
+        private var failures = 0
+
+        /**
+         * Returns the callback for a new attempt, or null while an earlier one waits for its
+         * result. An attempt older than resultTimeoutNanos no longer blocks a new one.
+         */
+        @Synchronized
+        fun begin(): com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.c>? {
+            val now = System.nanoTime()
+            if (pending != null && now - startedAt < resultTimeoutNanos) {
+                return null
+            }
+            pending = LogoutCallback()
+            startedAt = now
+            return pending
+        }
+
+        @Synchronized
+        fun abandon(callback: com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.c>) {
+            if (pending === callback) {
+                pending = null
+            }
+        }
+
+        /**
+         * Returns true when the limit is reached. The attempt then stays pending until finish.
+         * A late failure of an attempt that was already replaced is ignored.
+         */
+        @Synchronized
+        fun failed(callback: LogoutCallback): Boolean {
+            if (pending !== callback) {
+                return false
+            }
+            failures++
+            if (failures >= MAX_FAILURES) {
+                return true
+            }
+            pending = null
+            return false
+        }
+
+        @Synchronized
+        fun finish(callback: LogoutCallback) {
+            failures = 0
+            abandon(callback)
         }
     }
 }
